On the group editing screen, pressing Back while rows are selected closes the whole screen and throws away the selection. Back should first clear the selection and leave the screen open. A second press with nothing selected should close the screen as it does today.

The activity keeps the checked rows in `selectedItems`, a final `HashSet` that lasts for the activity's life. The move and delete actions work on it, and the adapter reads it: `GroupListAdapter` asks `activity.selectedItems.contains(data)` to decide how each row is drawn. The class does not handle the Back key at all, so Back always falls through to the default and finishes the activity. Someone who has ticked rows and wants to start over has no quick way to drop the selection. The obvious reflex, Back, instead leaves the screen and loses their place in the group.

I want Back to clear the selection first. Overriding `onBackPressed` is the direct way to do that. If `selectedItems` is not empty, it clears the set and calls `adapter.refresh()`, which is the same clear-then-refresh pair the delete confirmation probably uses once it finishes. Otherwise it defers to `super.onBackPressed()`. I considered clearing the selection in `onResume`, which already refreshes the adapter. That would wipe selections whenever the user comes back from a child screen, which is a different and unwanted behaviour. The check belongs on the Back key only.

Some edge cases. When nothing is selected, behaviour is unchanged, because the super call runs exactly as before. The set is final, so clearing it keeps the same object that the adapter and the listeners hold, and no references go stale. `BaseActivity` probably does not make `onBackPressed` final; that still has to be checked when building. The header comment describes the screen's behaviour, so it gains one sentence about Back. A test should pin three things: Back with a non-empty selection leaves the activity running and empties `selectedItems`; the rows redraw unselected; and Back with an empty set finishes the activity.

Two examples. Suppose two bookmarks are selected and the user presses Back. Today the activity finishes at once and the two selections are gone. Under the new code the set becomes empty, the adapter refreshes so both rows show as unselected, and the screen stays. A second Back press finds the set empty and finishes the activity as before.

@@ -2,7 +2,8 @@
  * Screen listing the members of one bookmark group for editing in a draggable list. The group
  * comes from the GUID extra. If that is missing or not a group, the result of loadLabelsAsync is
  * used. Add, move and delete buttons and the row click handlers all receive this activity. The
- * list adapter reloads on every resume.
+ * list adapter reloads on every resume. Back first clears any selection and only closes the
+ * screen when nothing is selected.
  */
 package com.seldetra.ralneno.bookmark;
 
@@ -88,4 +89,18 @@
         // opened from here are shown.
         adapter.refresh();
     }
+
+    @Override
+    public final void onBackPressed()
+    {
+        // With rows selected, Back only drops the selection so the user stays in the group; the
+        // refresh redraws the rows as unselected.
+        if(!selectedItems.isEmpty())
+        {
+            selectedItems.clear();
+            adapter.refresh();
+            return;
+        }
+        super.onBackPressed();
+    }
 }
